When an old Samsung order is rebuilt from the local wallet record, the product id only comes through if the record has both the productId and product_id keys. With one key missing, the request and the order parameters get a different product, or none. Either key alone should be enough.

For an old order with a local record, the two product keys are read separately. productId sets userProductId, which falls back to the incoming productId argument. product_id sets the param's product id, which otherwise stays whatever a fresh XBTPayParam holds, probably null. The new-order branch always writes both keys with the same value, so its own records are consistent. A record carrying only one of the keys, though, splits the two values apart. userProductId goes out as product_id in the server request and reaches SamsungPurchaseHandler. The param goes to the consume listener and the handler.

I want either stored key to feed both values. For userProductId I check productId first and then product_id, and only then fall back to the argument. For the param I keep product_id first and otherwise use the userProductId just worked out. This follows the pattern the code already uses for server_id and serverid, where both spellings are accepted in a fixed order. I considered setting the param's product id unconditionally from userProductId. I rejected that because a record whose two keys differ would then lose the product_id value the param gets today.

Two examples. A record with only productId "gem_10" gives userProductId "gem_10" today but leaves the param's product id unset. Afterwards both are "gem_10". A record with only product_id "gem_5", with "gem_x" passed in, today sends "gem_x" as product_id in the request while the param holds "gem_5". Afterwards both are "gem_5". A record with neither key now gives the param the incoming productId as well as userProductId. Records written by the new-order branch hold both keys with the same value, so they behave exactly as before.

The comment above the product_id check describes the old split, so it has to be rewritten to state the new precedence. Nothing outside the old-order branch changes: the new-order path, the signature fields and the consume call keep their inputs. A test should rebuild an order from a record holding each key alone, and from one holding neither. It should assert that the param's product id and the product_id sent in the request agree in every case. It should also assert that a record holding both keys with different values keeps today's values.

@@ -110,14 +110,20 @@
                     if (mExtension.has("samsungOrderId")) {
                         mBillNo = mExtension.getString("samsungOrderId");
                     }
-                    userProductId = productId;
+                    // userProductId takes productId, then product_id, then the argument; the
+                    // param's product id takes product_id, then userProductId. Either key alone
+                    // therefore fills both; the new-order branch writes both with the same value.
+                    String storedProductId = null;
                     if (mExtension.has("productId")) {
-                        userProductId = mExtension.getString("productId");
-                    }
-                    // product_id sets the param's product id, while productId sets userProductId;
-                    // the new-order branch writes both with the same value.
+                        storedProductId = mExtension.getString("productId");
+                    } else if (mExtension.has("product_id")) {
+                        storedProductId = mExtension.getString("product_id");
+                    }
+                    userProductId = storedProductId != null ? storedProductId : productId;
                     if (mExtension.has("product_id")) {
                         param.setProductId(mExtension.getString("product_id"));
+                    } else {
+                        param.setProductId(userProductId);
                     }
                     // uid, orderid and roleid are required; a record missing any of them throws
                     // JSONException, which is rethrown unchecked.
